The shared lock-screen launch config gets its defaults only once, when the manager singleton is created. After the app-lock service copies the user's settings into it, nothing can put it back to a clean state: stale hashes, lock type or security-answer flags can linger until the process dies. Provide a way to restore the config's defaults in place, so existing lock screens pick them up.

Right now the constructor builds a `LaunchLockingConfig`, fills its fields one by one (lock type 1, pseudo-full-lock mode off, empty pattern and PIN hashes, hidden path off, random keyboard off, fingerprint off, vibration on), and stores it in the final `launchConfig` field. That is the only place these defaults exist. The service later overwrites the same fields from its preferences, and when the preferences are missing it writes null hashes rather than the empty strings the constructor chose. Once that has happened there is no single call that brings the config back to the state the lock screens were designed to start from.

The reference must stay the same. The floating-window lock screen and the locking activity both keep the `launchConfig` object itself and read its fields on each show. Swapping in a fresh `LaunchLockingConfig` is impossible because the field is final, and it would not reach those holders anyway. So the defaults have to be written into the existing object. I move the default assignments out of the constructor into one private static helper that takes a config, have the constructor call it, and add a public `resetLaunchConfig()` that calls it on `launchConfig`. That way the constructor and the reset cannot drift apart, which they would if I copied the block.

`hasSecurityAnswer` needs care. The constructor never assigns it, and its doc comment says so, so the helper leaves it alone and the constructor's behaviour stays exactly as it is. The reset, though, has to clear it: after the service sets it from the lock manager, a reset that kept it `true` would leave the forgot-password option visible with no real answer behind it. So `resetLaunchConfig()` sets it to `false` explicitly after applying the shared defaults. The reset also does not touch `floatConfig` or the launcher, because those are not part of the launch config. It writes plain fields with no locking, the same way the service already does, so it should probably be called from the same thread as those writes.

For example, suppose the service has set `lockType` to 2, `pinCodeHash` to "abc", `fingerprintEnabled` to true and `hasSecurityAnswer` to true. Today those values stay until someone overwrites each field by hand. After `resetLaunchConfig()`, the same object holds `lockType` 1, `pinCodeHash` "", `patternCodeHash` "", `fingerprintEnabled` false, `vibrationFeedbackEnabled` true and `hasSecurityAnswer` false. A freshly constructed manager still ends up with exactly the values it has today, because the helper assigns the same fields with the same values in the same order.

A test should build a manager, change every field of `launchConfig`, call the reset, and check each field against the constructor defaults, including the empty-string hashes and `hasSecurityAnswer` being false. It should also check that `launchConfig` is still the same instance before and after.

@@ -36,16 +36,7 @@
     public LockingScreenManager(Context context) {
         this.context = context.getApplicationContext();
         LaunchLockingConfig config = new LaunchLockingConfig();
-        config.lockType = 1;
-        config.briroRiaMode = false;//是否开启 伪装完全锁定模式
-        // Empty hashes are not null, so FloatLockingCallback's null checks pass and the empty
-        // string reaches PasswordStore.
-        config.patternCodeHash = "";//锁屏图案加密hash（空字符串）
-        config.pinCodeHash = "";//锁屏密码密文（空字符串）
-        config.hidePatternPath = false;
-        config.randomPasswordKeyboard = false;
-        config.fingerprintEnabled = false;
-        config.vibrationFeedbackEnabled = true;//震动反馈
+        applyDefaults(config);
 
         this.launchConfig = config;
 
@@ -77,6 +68,28 @@
         return instance;
     }
 
+    /**
+     * Restores the shared launch config to the constructor defaults in place, so lock screens
+     * holding the same reference see them on their next show. Also clears hasSecurityAnswer.
+     */
+    public void resetLaunchConfig() {
+        applyDefaults(launchConfig);
+        launchConfig.hasSecurityAnswer = false;
+    }
+
+    private static void applyDefaults(LaunchLockingConfig config) {
+        config.lockType = 1;
+        config.briroRiaMode = false;//是否开启 伪装完全锁定模式
+        // Empty hashes are not null, so FloatLockingCallback's null checks pass and the empty
+        // string reaches PasswordStore.
+        config.patternCodeHash = "";//锁屏图案加密hash（空字符串）
+        config.pinCodeHash = "";//锁屏密码密文（空字符串）
+        config.hidePatternPath = false;
+        config.randomPasswordKeyboard = false;
+        config.fingerprintEnabled = false;
+        config.vibrationFeedbackEnabled = true;//震动反馈
+    }
+
     public static final class LaunchLockingConfig {
 
         public int lockType;//锁定屏幕类型
